The two nested VIP goods types are Serializable but, unlike the outer DTO, declare no serialVersionUID. Any harmless change to them alters their default stream identity and breaks deserialization between builds. Their serialized identity should stay stable across compatible changes, as the outer class's already does.

VipGoodsDto pins serialVersionUID to 1L, so its stream identity does not move when the class gains a getter or a comment. The DTO carries its SKUs as a List of VipGoodsInfo, and each VipGoodsInfo carries a List of VipGoodsDiscount. Both nested classes implement Serializable but declare no serialVersionUID. The JVM therefore computes one from the class name, fields and member signatures. Serializing the outer DTO writes every nested element, so the outer class's fixed UID does not protect the payload. Adding a helper method to VipGoodsInfo, or a field to VipGoodsDiscount, is enough to make an older peer reject the whole DTO with InvalidClassException. This type probably crosses process boundaries as part of an api module, so that can happen whenever client and server are built at different times.

The fix is to declare a private static final long serialVersionUID in both nested classes, using 1L to match the outer class's style. I considered only documenting the risk, or moving the nested types into separate files, but neither fixes the instability, and moving them would change their binary names that callers rely on. A fixed constant is the standard remedy and leaves every accessor untouched.

There is one trade-off. Bytes written with the old computed UIDs will not read into classes that now declare 1L. Data written before this change is probably short-lived RPC traffic rather than stored blobs, but that still has to be confirmed before release. Nothing else in the class depends on these constants. The Javadoc already on VipGoodsDiscount stays true, and the new short comments explain why the value is pinned.

Take VipGoodsInfo today, serialized inside a DTO. If a later build only adds a method, the computed UID differs, and reading the stream throws InvalidClassException. With the constant, both builds report 1L and the stream reads, leaving any new field at its default. A test should serialize a VipGoodsDto holding one VipGoodsInfo with one VipGoodsDiscount and read it back intact. It should also assert that ObjectStreamClass.lookup reports 1L for both nested classes.

@@ -108,6 +108,13 @@
      * discount's format.
      */
     public static class VipGoodsDiscount implements Serializable {
+
+        /**
+         * Pinned so the serialized form of a discount does not depend on the
+         * compiler-computed default, which shifts with any change to this class.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String discount;
         private Long vipLevel;
 
@@ -129,6 +136,13 @@
     }
 
     public static class VipGoodsInfo implements Serializable {
+
+        /**
+         * Pinned so the serialized form of a SKU entry does not depend on the
+         * compiler-computed default, which shifts with any change to this class.
+         */
+        private static final long serialVersionUID = 1L;
+
         private Long skuId;
         private String title;
 
